The profile page scenarios only follow the happy paths. Nothing checks that a fresh user's talent starts out uncollected, so the selected heart after the collect tap proves little on its own. Closing the share menu without choosing an entry is never tried, so an accidental share on dismissal would go unnoticed. A signed-out user is only tried on contact, not on collect, which has the same need for a login. The scenarios should pin down these edge cases: the initial uncollected state, a dismissed menu sharing nothing, and a signed-out collect being turned away without marking the talent.

Today the signed-up scenario opens the 青柠 profile, checks the WebView URL, taps `favorite_layout`, waits for the "已经收藏" toast and asserts that `favorite_image` is selected. It then taps contact and reads the chat's `userId`, and finally opens the title menu with `ShortcutSteps.menu`, clicks item 2 and waits until `UMShareAPI.getShared()` grows past the size taken beforehand. The signed-out scenario only taps `layout_cooperation` and expects the login toast and `LoginActivity`.

The collect check has a blind spot. It asserts `isSelected()` only after the tap. If the image came up selected already, or a stale collect from earlier state leaked in, the assertion would still pass and the tap would prove nothing. A fresh signed-up user has collected nothing, so the heart should be off before the tap. I assert `assertFalse` on `favorite_image` before the tap, which turns the existing check into a real before-and-after comparison. That needs a static import of `assertFalse` next to the two assertions already imported from `org.junit.Assert`.

The share check waits on `size() > before`, which accepts any growth. It takes the last entry as the share and checks its platform and description. A menu that shares something as it is dismissed, for example by falling back to a default platform when no item was chosen, would never be caught. I add a dismissal first: open the menu, call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, then open the menu again and click item 2 as before.

Checking the count right after the dismissal would be weak, because the share path is asynchronous. The existing `Jobs.waitFor` shows that, so an immediate size check could pass before a stray share arrived. I keep `before` as the size taken before both menus. After the real share is waited for, I assert that the list size equals exactly `before + 1`. Any entry the dismissal queued would most likely have landed by the time the later share shows up, so an exact count catches it, where the existing `> before` wait alone would not. For example, if the list starts empty, today a dismissal share plus the real share gives size 2 and the scenario still passes, since 2 > 0. With the exact count, 2 fails against the expected 1. If nothing stray happens, size 1 passes both. The last-entry checks for WEIXIN and the description stay as they are.

I keep the comment that explains `before`, because it is still taken before the first menu opens. I add a short comment saying why the dismissal comes first and how the exact count covers it. The existing comment on item 2 stays true, since the second menu is the same menu.

The signed-out side only tries contact. Collecting a talent needs an account just as much, and if the app let it through, a signed-out user could see the heart light up with nothing stored behind it. I add a separate `collectNeedsALogin` scenario rather than extending `contactNeedsALogin`. Contact already ends on `Jobs.next(profile, LoginActivity.class)`, and a second tap after the login screen starts would muddle which tap started which activity. The new scenario signs out and opens 墨白 through the same `open` helper. It taps `favorite_layout` and expects the same "您还未登录，请先登录" toast that contact gives. It asserts the heart is not selected and that `LoginActivity` is what started next. I read the toast directly, as the contact case does, because the sign-in check is probably local and does not wait on a server answer.

The file header describes the scenarios in prose, and it would become incomplete. I rewrite its last sentences to mention the dismissed menu sharing nothing, a signed-out collect getting the login toast and screen, and the talent staying uncollected.

Nothing in the `open` helper or in other callers changes. Every existing assertion stays in place with the same expected values. The additions only tighten `> before` into an exact count after the wait, and add new checks. What these cases pin down is a clean initial collect state, no share from a menu closed without a choice, and the login gate on collect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric scenarios for one talent's profile page, opened through the talents list by open().
  * A signed-up user checks the page URL, collects the talent and opens a chat whose userId comes
- * from the profile. The same user then shares the profile from the title menu. A signed-out user
- * tapping contact gets the login toast and the login screen.
+ * from the profile. The same user then closes the title menu without choosing, which must share
+ * nothing, and shares the profile from it. A signed-out user tapping contact or collect gets the
+ * login toast and the login screen, and the collect tap leaves the talent uncollected.
  */
 package com.pellarex.iphome.jobs;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         // The tid=2 in the WebView URL ties the page to the 青柠 row that was tapped.
         assertTrue(shadowOf((WebView) profile.findViewById(R.id.webView)).getLastLoadedUrl().contains("/mobile/tp.php?tid=2&"));
 
+        // A fresh user has collected nothing, so the heart starts off before the tap turns it on.
+        assertFalse(profile.findViewById(R.id.favorite_image).isSelected());
         Jobs.tap(profile.findViewById(R.id.favorite_layout));
         Jobs.waitFor("the collect answer", () -> "已经收藏".equals(Jobs.toast()));
         assertTrue(profile.findViewById(R.id.favorite_image).isSelected());
@@ -61,12 +65,17 @@
         // getShared() is read as a growing list: the size taken before the menu lets the wait see
         // one new share, and the last entry is that share.
         int before = UMShareAPI.getShared().size();
+        // Closing the menu without choosing an entry must share nothing; the exact count checked
+        // after the real share below shows that this dismissal added no entry of its own.
+        ShortcutSteps.menu(profile);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ShortcutSteps.menu(profile);
         // Menu item index 2 is the entry expected to share to WEIXIN, with the talent's
         // description as the media text.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Jobs.waitFor("the share", () -> UMShareAPI.getShared().size() > before);
         List<ShareAction> shared = UMShareAPI.getShared();
+        assertEquals(before + 1, shared.size());
         ShareAction share = shared.get(shared.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         assertEquals("连载漫画作者，画风清新。", share.getMedia().getDescription());
@@ -80,4 +89,15 @@
         assertEquals("您还未登录，请先登录", Jobs.toast());
         Jobs.next(profile, LoginActivity.class);
     }
+
+    @Test
+    public void collectNeedsALogin() throws Exception {
+        Jobs.signOut();
+        TalentsInfoActivity profile = open("墨白");
+        // Without a login the collect tap is turned away like contact, and the heart stays off.
+        Jobs.tap(profile.findViewById(R.id.favorite_layout));
+        assertEquals("您还未登录，请先登录", Jobs.toast());
+        assertFalse(profile.findViewById(R.id.favorite_image).isSelected());
+        Jobs.next(profile, LoginActivity.class);
+    }
 }
